Signing out while a token refresh is under way has to wait until the server answers, because the whole session manager is locked for the length of that request. On a slow network the sign-out seems to hang, and so does a plain question about who is signed in.

Sign-out should take effect at once, and so should lookups that need no refresh. A refresh that returns after sign-out must not bring the session back: token requests waiting on it fail with the usual session exception, and session lookups return null. Refreshes must still run one at a time, and sign-in should still wait its turn.

The cause is in how the lock is used. `accessToken` and `currentSession` run their whole bodies inside `mutex.withLock`, and both can call `refreshLocked`, which calls `auth.refresh` and waits for the server. The retry path in `withAccessToken` does the same. `logout` takes the same mutex only to run `clearLocked`, so a small local step queues behind a network call.

A concrete case shows the cost. Say the time is 12:00:00, the clock is ready and the access token expires at 12:00:20. The check asks whether 12:00:20 is after 12:00:30, which is false, so `accessToken` refreshes. Suppose the server takes eight seconds and the user signs out at 12:00:01. Under the present lines `logout` gets the mutex only around 12:00:08, after the refreshed session has been saved and cached, and only then clears it.

With the new lines `logout` finds the state mutex free at 12:00:01 and clears the session there and then. When the server answers at 12:00:08, the refresh sees that the cached session is no longer the one it started from, stores nothing and yields null. `accessToken` turns that into `HouseSessionException`, the same failure a signed-out caller gets today.

The same timeline helps `currentSession`. At 12:00:01, with a ready clock and the absolute and refresh expiries still ahead, it needs nothing from the server, yet today it waits for the refresh. Afterwards it returns the cached session straight away. That object still carries the older tokens, but a refresh is only accepted when the member and session id are unchanged, so the answer to who is signed in is the same. The account layer reads only `member` from it.

I want two locks with distinct jobs. `mutex` keeps guarding the cached session, the loaded flag and the store. `refreshMutex` decides whose turn it is to refresh or log in. The order is fixed: `refreshMutex` first, `mutex` inside it, and never the reverse, so the two cannot deadlock. The refresh function holds the turn throughout but takes the state mutex only after the server has answered.

The obvious alternative is to launch the refresh as a shared job that all callers await. That needs a coroutine scope the class does not have, plus rules for what happens when the first caller is cancelled. Simply dropping the lock around `auth.refresh` would be worse: two callers could present the same refresh token together, and the terminal code `refresh_token_reused` suggests the server treats that as fatal. A second mutex keeps refreshes in sequence, as they are now.

Waiting for a turn means the state may have moved on, so the session has to be looked up twice. The first look takes only `mutex` and returns if nothing needs refreshing. The second comes once the turn is held, so a caller that queued behind a successful refresh finds the new token and skips its own. Today the single check after acquiring the mutex gives that effect, and I must not lose it. If a logout happened meanwhile, the second look finds no session and the caller ends without a request.

`accessToken` and `currentSession` share most of their checks already: load, refresh if the clock is not ready, clear if a hard limit has passed. They differ in the access token's 30 second skew and in throwing versus returning null. I therefore put the common part in one lookup and pass in the one condition that differs. Reading `clockReady` once per lookup matters, because otherwise the clock could become ready halfway through and the hard limits would be skipped.

The boundaries stay put. `accessToken` treats a hard limit equal to now as expired through `<=`, and `currentSession` does so through a negated `isAfter`; these are the same test, so the shared form can use `<=`. Without a ready clock both still refresh on every call, and callers queued behind each other still do so in turn unless the clock has become ready in between.

Login should not overtake a refresh. If it could, a returning refresh might find a different person's session in the cache and need a rule for that. By taking `refreshMutex` as well, login waits as it does now, and a refresh can only find its own session or none. Login also keeps holding the state mutex during its request, so a logout issued during a login still runs after it and leaves the user signed out. Letting logout interrupt a login would change that result, and I leave it alone.

Cancellation needs care. Today nothing suspends between the server's answer and the save, whereas the new code has to take the state mutex at that point. If the caller were cancelled while waiting there, the rotated tokens would be lost and the store would keep a refresh token the server has probably retired, so the next refresh might sign the user out. I run that last step under `NonCancellable`. It only waits on short local work, since a login cannot be holding the state mutex while a refresh has the turn. Clearing after a terminal refresh error gets the same treatment.

The retry in `withAccessToken` follows the same pattern: take the turn, read the session, reuse its token if it differs from the rejected one, otherwise refresh. One effect is new. If the server rejects a token that still looks valid locally, another caller may be handed that same token while the refresh runs. If it is rejected too, that caller waits for its turn, finds the changed token and retries with it. That costs at most one extra round trip and keeps the retry limit of one.

If the refresh fails after a sign-out, the service error still reaches the caller, even from `currentSession`. I think that is right, since the request did fail, and the extra `clearLocked` on a terminal code does no harm because no login can have come in between. A failed save still clears the session and throws, because `persistLocked` is used as before.

Tests should use a gateway whose refresh suspends until released. With a refresh parked, `logout` should complete; once released, the store should still be empty, `accessToken` should throw `HouseSessionException`, and `currentSession` with an unready clock should return null. Other cases worth pinning are that `currentSession` with a ready clock answers while a refresh is parked, that two callers with a nearly expired token cause one refresh, that a login waits for the parked refresh and its session survives, and that cancelling the caller while the save waits for the mutex still leaves the new tokens stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps one signed-in session for the House service and hands out access tokens, refreshing or
- * dropping the session as its expiry times and the server's error codes require. Each public
- * method except withAccessToken does its work under one mutex, and the private Locked helpers
- * expect that lock to be held. Those helpers share a cached session and a loaded flag, so the
+ * dropping the session as its expiry times and the server's error codes require. One mutex guards
+ * the session state, and the private Locked helpers expect it to be held. A second mutex lets one
+ * refresh or login run at a time, so that a refresh can wait for the server while a logout goes
+ * ahead. The Locked helpers share a cached session and a loaded flag, so the
  * store is read at most once per instance. New and refreshed sessions are saved to the store
  * before they are cached, and a failed save, a terminal error or a refresh with changed identity
  * clears both.
@@ -11,8 +12,10 @@
 
 import com.dalratec.overmobile.runtime.HouseServerTime
 import java.time.Instant
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class HouseSessionManager(
     private val auth: HouseAuthGateway,
@@ -22,6 +25,8 @@
     private val clockReady: () -> Boolean = HouseServerTime::isReady,
 ) {
     private val mutex = Mutex()
+    /** Held during a refresh or login. Always taken before mutex, never while holding it. */
+    private val refreshMutex = Mutex()
     /**
      * Null with loaded false means the store has not been read yet; null with loaded true means
      * signed out.
@@ -29,32 +34,22 @@
     private var cachedSession: HouseNativeSession? = null
     private var loaded = false
 
-    suspend fun login(identifier: String, password: HouseSecret): HouseNativeSession = mutex.withLock {
-        val session = auth.login(identifier, password, installation)
-        persistLocked(session)
-        session
-    }
-
-    suspend fun accessToken(): HouseSecret = mutex.withLock {
-        val session = loadLocked() ?: throw HouseSessionException()
-        // Without a trusted clock the local expiry times cannot be checked, so always refresh.
-        if (!clockReady()) {
-            return@withLock refreshLocked(session).accessToken
-        }
-        // Using <= means a session whose hard limit is exactly now already counts as expired.
-        if (
-            session.absoluteExpiresAt <= now() ||
-            session.refreshTokenExpiresAt <= now()
-        ) {
-            clearLocked()
-            throw HouseSessionException()
-        }
+    suspend fun login(identifier: String, password: HouseSecret): HouseNativeSession = refreshMutex.withLock {
+        // Waiting for a running refresh means that refresh can only find its own session or none.
+        mutex.withLock {
+            val session = auth.login(identifier, password, installation)
+            persistLocked(session)
+            session
+        }
+    }
+
+    suspend fun accessToken(): HouseSecret {
         // With a 30 s skew, a token expiring 20 s from now is refreshed early, while one expiring
         // in 45 s is returned as is.
-        if (session.accessTokenExpiresAt.isAfter(now().plusSeconds(ACCESS_REFRESH_SKEW_SECONDS))) {
-            return@withLock session.accessToken
-        }
-        refreshLocked(session).accessToken
+        val session = resolveSession {
+            it.accessTokenExpiresAt.isAfter(now().plusSeconds(ACCESS_REFRESH_SKEW_SECONDS))
+        }
+        return session?.accessToken ?: throw HouseSessionException()
     }
 
     /**
@@ -74,12 +69,12 @@
                 throw error
             }
             // Reuse the stored token if it already differs from the rejected one; otherwise refresh.
-            val refreshedToken = mutex.withLock {
-                val session = loadLocked() ?: throw HouseSessionException()
+            val refreshedToken = refreshMutex.withLock {
+                val session = mutex.withLock { loadLocked() } ?: throw HouseSessionException()
                 if (session.accessToken.reveal() != firstToken.reveal()) {
                     session.accessToken
                 } else {
-                    refreshLocked(session).accessToken
+                    refreshSession(session)?.accessToken ?: throw HouseSessionException()
                 }
             }
             block(refreshedToken)
@@ -88,23 +83,11 @@
 
     /**
      * Returns null where accessToken would throw, but without a ready clock it refreshes, which
-     * can still throw.
-     */
-    suspend fun currentSession(): HouseNativeSession? = mutex.withLock {
-        val session = loadLocked() ?: return@withLock null
-        if (!clockReady()) {
-            return@withLock refreshLocked(session)
-        }
-        if (
-            !session.absoluteExpiresAt.isAfter(now()) ||
-            !session.refreshTokenExpiresAt.isAfter(now())
-        ) {
-            clearLocked()
-            return@withLock null
-        }
-        session
-    }
-
+     * can still throw. With a ready clock it does not wait for a refresh that is under way.
+     */
+    suspend fun currentSession(): HouseNativeSession? = resolveSession { true }
+
+    /** Does not wait for a refresh that is under way; the result of that refresh is discarded. */
     suspend fun logout() = mutex.withLock {
         clearLocked()
     }
@@ -124,7 +107,49 @@
         return cachedSession
     }
 
-    private suspend fun refreshLocked(previous: HouseNativeSession): HouseNativeSession {
+    /**
+     * Returns a session that satisfies isUsable, refreshing it if needed, or null when signed out.
+     * The second look is needed because the previous holder of refreshMutex may have refreshed.
+     */
+    private suspend fun resolveSession(isUsable: (HouseNativeSession) -> Boolean): HouseNativeSession? {
+        val first = mutex.withLock { lookUpLocked(isUsable) }
+        if (!first.needsRefresh) {
+            return first.session
+        }
+        return refreshMutex.withLock {
+            val latest = mutex.withLock { lookUpLocked(isUsable) }
+            if (latest.session != null && latest.needsRefresh) {
+                refreshSession(latest.session)
+            } else {
+                latest.session
+            }
+        }
+    }
+
+    private fun lookUpLocked(isUsable: (HouseNativeSession) -> Boolean): Lookup {
+        val session = loadLocked() ?: return Lookup(null, needsRefresh = false)
+        // Without a trusted clock the local expiry times cannot be checked, so always refresh.
+        if (!clockReady()) {
+            return Lookup(session, needsRefresh = true)
+        }
+        // Using <= means a session whose hard limit is exactly now already counts as expired.
+        if (
+            session.absoluteExpiresAt <= now() ||
+            session.refreshTokenExpiresAt <= now()
+        ) {
+            clearLocked()
+            return Lookup(null, needsRefresh = false)
+        }
+        return Lookup(session, needsRefresh = !isUsable(session))
+    }
+
+    private class Lookup(val session: HouseNativeSession?, val needsRefresh: Boolean)
+
+    /**
+     * Expects refreshMutex to be held and mutex to be free. Returns null if the session was
+     * cleared while the server was being asked.
+     */
+    private suspend fun refreshSession(previous: HouseNativeSession): HouseNativeSession? {
         val refreshed = try {
             auth.refresh(
                 refreshToken = previous.refreshToken,
@@ -133,18 +158,28 @@
         } catch (error: HouseServiceException) {
             // Any other refresh error keeps the session, so a later call can try again.
             if (error.code in REFRESH_TERMINAL_CODES) {
-                clearLocked()
+                withContext(NonCancellable) { mutex.withLock { clearLocked() } }
             }
             throw error
         }
-        // The refresh must keep the same session, installation, absolute expiry and member, and
-        // must replace both tokens. Otherwise the result is rejected and the session is cleared.
-        if (!hasStableIdentity(previous, refreshed) || !hasRotatedSecrets(previous, refreshed)) {
-            clearLocked()
-            throw HouseSessionException()
-        }
-        persistLocked(refreshed)
-        return refreshed
+        // The server has already replaced the old tokens, so the new ones must be stored even if
+        // the caller is cancelled while waiting for the mutex.
+        return withContext(NonCancellable) {
+            mutex.withLock {
+                if (cachedSession !== previous) {
+                    return@withLock null
+                }
+                // The refresh must keep the same session, installation, absolute expiry and member,
+                // and must replace both tokens. Otherwise the result is rejected and the session is
+                // cleared.
+                if (!hasStableIdentity(previous, refreshed) || !hasRotatedSecrets(previous, refreshed)) {
+                    clearLocked()
+                    throw HouseSessionException()
+                }
+                persistLocked(refreshed)
+                refreshed
+            }
+        }
     }
 
     private fun persistLocked(session: HouseNativeSession) {
